The serial number of a certificate list entry is shown as hexadecimal with the decimal value in brackets, but it can only be read, not taken over. Anyone who needs it for a revocation request or a search has to retype a long number. Let users copy it from the entry by right-click, separately as hexadecimal ("Hexadezimal kopieren") or decimal ("Dezimal kopieren"). The displayed text should stay as it is.

The serial number row builds its text in a single expression: the hex form of `serial.toByteArray()`, then the decimal form in square brackets, passed straight to `value.setText`. The value widget is an SWT label, whose text cannot be marked with the mouse, so the number is visible but cannot be picked up. Serial numbers are often long, and retyping one by hand invites mistakes exactly where a single wrong digit points to another certificate or to none.

I want a small popup menu on the value label with one entry per notation. Copying the whole displayed string would be simpler, but it mixes both forms, and a search field or form normally expects only one of them. Swapping the label for a read-only text field would allow selection, yet it would change the look and focus behaviour of the row, and users would still have to mark the right part themselves. With a menu the row looks the same as today.

For that the two notations have to exist as separate strings before they are joined. Take serial 255: at present the label shows the hex of the two bytes 00 and FF, followed by [255], and nothing can be copied. Afterwards the label shows the same text, the hexadecimal entry puts the hex of 00 and FF on the clipboard, and the decimal entry puts 255 there. For serial 16 the hex part comes from the single byte 10 and the decimal entry gives 16. The leading sign byte stays in the copied hex on purpose, so that what is copied matches what is displayed.

Both entries do the same thing with different content, so one private helper can create them. It opens a `Clipboard` for each copy and disposes of it in a `finally` block, since that is a native resource. If the system refuses clipboard access, the SWT error still propagates; hiding it would leave the user pasting old content without noticing. The menu needs no listener of its own for cleanup, because SWT disposes of a control's popup menu along with the control. The captions are German literals in the class, because new message keys would also need entries in the bundle.

Two other list entry classes extend this one, and they probably get the menu without any change as long as they keep this row. What still has to be checked is whether the surrounding list offers a context menu of its own, since over the serial number value the new menu would then take precedence. A test should build an entry with serial 255, confirm that the label text is unchanged, find exactly two items in the menu, trigger each one and compare the clipboard text with the hex part and with 255.

@@ -20,14 +20,21 @@
 import java.math.BigInteger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class CertificateListElementComposite extends AbstractListElement {
 
@@ -128,10 +135,35 @@
 			// toByteArray includes a sign byte, so serial 255 yields the two bytes 00 and FF,
 			// followed by the decimal text [255].
 			byte[] serialValue = serial.toByteArray();
-			value.setText(HexTools.bytesToHexString(serialValue, 0,
-					serialValue.length, true)
-					+ " [" + serial.toString() + "]");
-		}
+			String hex = HexTools.bytesToHexString(serialValue, 0,
+					serialValue.length, true);
+			String decimal = serial.toString();
+			value.setText(hex + " [" + decimal + "]");
+			// The text of a label cannot be selected, so a popup menu offers both notations for
+			// copying. SWT disposes of the menu together with the label.
+			Menu menu = new Menu(value);
+			addCopyItem(menu, "Hexadezimal kopieren", hex);
+			addCopyItem(menu, "Dezimal kopieren", decimal);
+			value.setMenu(menu);
+		}
+	}
+
+	private void addCopyItem(Menu menu, String caption, final String content) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(caption);
+		item.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(getDisplay());
+				try {
+					clipboard.setContents(new Object[] { content },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 	}
 
 	protected void addSubjectLabel() {
